The quiz sticker tests only cover actions that move the right answer's mark. Nothing checks the cases where the mark must stay put: tapping the answer that is already right, or deleting a wrong answer that stands above it. A deleted right answer is also checked only at the first moment its mark has passed on, so an answer that comes back later goes unnoticed. After each tap, only one of the other rows is checked. Please cover these cases, checking both the rows and the returned item, so that a regression in any of them fails a test.

The tap test moves the mark twice, first to row 1 and then to row 2. Each time it compares the marks in the item from getParams with the full expected list, but it looks at the view of only one other row: row 0 after the first tap and row 1 after the second. A view that wrongly kept or gained a selection elsewhere would pass. With the marks at false, false, true, a row 0 still drawn as selected goes unseen today.

The bigger gap is the kind of action covered. Both taps change which answer is right, and the delete test removes the right answer, so the mark has to move there too. The class comment says that a tap makes that answer the right one. It follows that tapping the answer that is already right must leave it right, yet an implementation that toggles the mark would satisfy the existing tap test, because that test never taps a marked row.

A case where nothing should change cannot be written with settle alone. settle runs the main looper, returns as soon as its condition is true, and sleeps only when it is not. If the condition is that the marks are still true, false, false, it is met in the first round after the tap. The list's diffs finish off the main thread, so a wrong update could arrive after settle has returned, and the test would pass anyway.

I therefore want a counterpart, hold, which requires its condition in every round instead of waiting for the first success. It runs the looper, fails if the condition is false, sleeps 10 ms and repeats that 20 times. That gives a late diff at least 200 ms to arrive. It cannot prove that nothing would ever change later, but it is a fair window for a list of three short answers, and it keeps the tests quick. A single longer sleep followed by one check would be simpler, but it would miss a mark that disappears and then returns.

For the views I want one helper that reads the selection of the first few rows as a list. rowMarks takes the number of rows from the test instead of asking the adapter for its item count, because the adapter may show rows beyond the filled answers and these tests should not depend on that. A row without a bound holder gives null. No expected list contains null, so settle keeps waiting for such a row, while hold treats it as a failure. In the tap test the single-row checks become comparisons of all three rows, which still include the row that was checked before.

The repeated tap deserves two variants. In the first, Rome is right when the quiz is set, and tapping row 0 must keep the marks at true, false, false. In the second, Paris becomes right through a tap on row 1, and a second tap on the same row must keep them at false, true, false. The state may come about differently in the two cases, so covering only the first would leave out the plain double tap. A toggling implementation would give false, false, false after the first tap, and hold would stop there.

For the deleted wrong answer, the choice of data matters. If Paris were right and Rome above it were deleted, code that always hands the mark to the next answer would give the correct result by accident. So I make Oslo right, in row 2, and delete Rome in row 0. The expected marks for the remaining two rows are false, true. Handing the mark to the next answer would give true, false instead, and remembering the old position 2 would leave neither remaining row marked.

That setup also gives a proper wait. Before the delete the first two rows read false, false, so settle cannot be satisfied by the old rows and really waits for Oslo to arrive in row 1 with its mark. The item is then compared by text and mark, Paris wrong and Oslo right, which shows that the correct answer was deleted and not merely that one selected row exists.

The existing delete test promises in its name that the right answer stays deleted, but it compares the answers once, straight after the wait for the mark. I keep that comparison, since its failure message shows both lists, and then hold the same result. If Rome returned in a later round, the present line would already have passed, while hold would see three answers where two are expected and fail. Afterwards the first two rows must read true, false. I check the rows after the hold because before the delete they read the same, so waiting on them would prove nothing.

One neighbouring case I leave open on purpose: deleting the right answer when it is the last one. There is no next answer then, and nothing in these tests says where the mark should go. Pinning a guess would turn it into a rule, so that has to be settled against the adapter first.

The header comment needs mending as well. It explains only settle, and it claims that every check reads the row views or the item from getParams, although the delete test already waits on the adapter's current list. I extend it to say when hold is the right tool and to name the list as a source. The production code is probably correct in all of these cases, but that still has to be confirmed by running the new tests.

@@ -2,7 +2,9 @@
  * Exercises a quiz sticker's answer list through its adapter's row views: tapping a row's
  * selection mark, deleting a row and typing into an emptied row. Each test sets the quiz and then
  * waits with settle until the rows exist, because the list's diffs finish off the main thread.
- * Every check reads either the row views or the item that getParams returns.
+ * Where an action must leave the quiz as it is, hold watches it for a while instead, because settle
+ * would return before a late diff lands. The checks read the row views, the adapter's current list
+ * or the item that getParams returns.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * A tap on an answer's mark makes that answer the right one and the others wrong, in the rows and
- * in the item the sticker gives back.
+ * in the item the sticker gives back. The mark stays on the right answer when that answer is tapped
+ * again and when a wrong answer is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizViewTest {
@@ -45,12 +48,30 @@
         // update lands.
         settle { quiz.row(1)!!.binding.answerSelectionView.isSelected }
         assertEquals(listOf(false, true, false), quiz.getParams().marks())
-        assertEquals(false, quiz.row(0)!!.binding.answerSelectionView.isSelected)
+        assertEquals(listOf(false, true, false), quiz.rowMarks(3))
 
         quiz.row(2)!!.binding.answerSelectionView.performClick()
         settle { quiz.row(2)!!.binding.answerSelectionView.isSelected }
         assertEquals(listOf(false, false, true), quiz.getParams().marks())
-        assertEquals(false, quiz.row(1)!!.binding.answerSelectionView.isSelected)
+        assertEquals(listOf(false, false, true), quiz.rowMarks(3))
+    }
+
+    @Test
+    fun aTapOnTheRightAnswerLeavesItRight() {
+        val quiz = open(QuizOption(1, "Rome", true), QuizOption(2, "Paris", false), QuizOption(3, "Oslo", false))
+        settle { quiz.rowMarks(3) == listOf(true, false, false) }
+
+        // Rome is right from the start, so the tap must neither clear its mark nor move it.
+        quiz.row(0)!!.binding.answerSelectionView.performClick()
+        hold { quiz.rowMarks(3) == listOf(true, false, false) }
+        assertEquals(listOf(true, false, false), quiz.getParams().marks())
+
+        // The same goes for an answer that a tap has made right.
+        quiz.row(1)!!.binding.answerSelectionView.performClick()
+        settle { quiz.rowMarks(3) == listOf(false, true, false) }
+        quiz.row(1)!!.binding.answerSelectionView.performClick()
+        hold { quiz.rowMarks(3) == listOf(false, true, false) }
+        assertEquals(listOf(false, true, false), quiz.getParams().marks())
     }
 
     @Test
@@ -62,7 +83,24 @@
         // Deleting the selected Rome passes the mark on, so the wait ends once an answer other
         // than Rome is selected.
         settle { quiz.quizAdapter.currentList.any { it.isSelected && it.text != "Rome" } }
-        assertEquals(listOf("Paris" to true, "Oslo" to false), quiz.answers().map { it.text to it.selected })
+        val left = listOf("Paris" to true, "Oslo" to false)
+        assertEquals(left, quiz.answers().map { it.text to it.selected })
+        // A diff that lands late must not bring Rome back.
+        hold { quiz.answers().map { it.text to it.selected } == left }
+        assertEquals(listOf(true, false), quiz.rowMarks(2))
+    }
+
+    @Test
+    fun aDeletedWrongAnswerLeavesTheRightAnswerRight() {
+        val quiz = open(QuizOption(1, "Rome", false), QuizOption(2, "Paris", false), QuizOption(3, "Oslo", true))
+        settle { quiz.rowMarks(3) == listOf(false, false, true) }
+
+        // Oslo moves up to row 1 and keeps its mark; Paris, the answer after the deleted one, must
+        // not get it.
+        quiz.row(0)!!.binding.deleteImageView.performClick()
+        settle { quiz.rowMarks(2) == listOf(false, true) }
+        hold { quiz.rowMarks(2) == listOf(false, true) }
+        assertEquals(listOf("Paris" to false, "Oslo" to true), quiz.answers().map { it.text to it.selected })
     }
 
     @Test
@@ -95,6 +133,10 @@
     private fun QuizView.row(position: Int) =
         binding.answersRecyclerView.findViewHolderForAdapterPosition(position) as QuizAnswersAdapter.AnswerViewHolder?
 
+    /** The selection shown by the first [count] rows, with null for a row that has no bound holder. */
+    private fun QuizView.rowMarks(count: Int) =
+        (0 until count).map { row(it)?.binding?.answerSelectionView?.isSelected }
+
     private fun ContentItem.marks() = (this as ContentItem.Quiz).answers.map { it.selected }
 
     /** Runs the main thread's work until [done]; the list's diffs are worked out on a thread of their own. */
@@ -108,4 +150,14 @@
         }
         error("the quiz did not settle")
     }
+
+    /** Runs the main thread's work for a while and fails as soon as [kept] is no longer true. */
+    private fun hold(kept: () -> Boolean) {
+        // 20 rounds with 10 ms sleeps give a late diff at least 200 ms to land.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!kept()) error("the quiz did not stay as it was")
+            Thread.sleep(10)
+        }
+    }
 }
